Simplify how a house row decides what to show in AuthHousesListAdapter. Showing or hiding a widget is spelled out as a full if/else each time, the arrow rule repeats the same two calls for house types 2 and 12, and the test for statuses 3 and 1 is written once for the cancel button and again for the badge and row tap. Anyone changing a rule has to keep these copies in step by hand. State each rule once, and keep every row looking and behaving exactly as it does today, recycled rows included.

The part of getView that binds a house to its row is mostly visibility bookkeeping. For each optional widget there is a condition, a branch that sets View.VISIBLE and a branch that sets View.GONE. The outcome is always one yes or no per widget, but the reader has to compare whole branches to see it. The cost is not speed, it is that the actual rules are buried under the calls that carry them out.

The arrow is the plainest case. One branch handles type 2 with status 5, the next handles type 12 with status 5, and both bodies are the same two lines making mTvHouseArrow and mArrow visible. A third branch hides both. The comment above already says it in one sentence, types 2 and 12 with status 5 show the arrow, so I want the code to read like that sentence: a single boolean used for both widgets.

The second duplication matters more because it spans two places. The cancel button is visible when status is 3 or 1. Further down, the chain on 3, then 1, then everything else picks the badge, and its last branch also installs the row tap listener. A comment at the cancel check warns that these are the same statuses. If a further status ever joined that group, both places would need changing, and missing one would give a row with a cancel button that also reports taps. I will compute the condition once, as a local named verifying, and use it for both the button and the listener.

That last branch also mixes two jobs: choosing the not-real-name icon and attaching the listener. I prefer to separate them. A small private method, getStatusBadge, answers which icon a house has, with 0 meaning none, and getView then shows or hides the image view from that answer. Zero is safe as the marker because Android never assigns it to a real resource. The tap listener keeps its own condition and its body does not need to change.

For the visibility itself a one-line private static helper, setVisible, turns a boolean into VISIBLE or GONE. I considered repeating the ternary at each call instead, but with five widgets that only trades one repetition for another. I also considered moving the binding into ViewHolder, which would shift far more code than the duplication justifies and would have to carry the handler along with it. Named constants for the status numbers are tempting too, but the names would rest on my guess at what the numbers mean, so the literals stay.

Evaluation order needs some care. The present arrow checks read the type before looking at status. I cannot tell from here whether getType returns a primitive or a boxed value; if it is boxed and null, comparing it with 2 throws today whatever the status is. Testing status first would quietly change that for some rows, so the type comparisons stay on the left of the new expression. Likewise getRealNameStatus is consulted only once 3 and 1 have been ruled out, and the new method keeps that order.

Recycling is the other thing to preserve. Every widget must still receive an explicit visibility on each call, and setVisible always sets one of the two values, so no branch can leave an old state behind. The tap listener is still cleared before the status check decides whether to install one. When there is no badge, today's code hides the image view without touching its image; I keep that by calling setImageResource only for a nonzero badge, rather than passing 0 to it.

Take a house of type 12, status 5, with realNameStatus false. Today the second arrow branch shows both arrow widgets, the cancel button goes to GONE, and the last status branch shows owner_not_realname and attaches the tap listener. Afterwards the arrow boolean is true, verifying is false, the badge method returns owner_not_realname and the listener is attached. For type 2 with status 3, both versions hide the arrows, show the cancel button and flag_property_vertify, and leave the row without a tap listener.

The red dot follows the same pattern with its condition turned around. Today null or 0 hides it and anything else shows it; the positive form is not null and not 0. A count of -1 therefore still shows the dot and a null count still hides it, with the null test first so intValue is never called on null. The comment describing this remains accurate and moves above the single call.

Nothing changes for callers: AuthHousesActivity builds the adapter from a list, itself and a handler, and that constructor keeps its signature. A test should bind one recycled row in turn to a status 3 house, a status 5 house and a status 1 house, checking the cancel button, badge and tap listener each time. It should also cover types 2, 12 and some other type at status 5, realNameStatus as null, true and false, and counts of null, 0 and -1. Those cases hold for the present code as well, so they can be written first and used to confirm the rewrite is neutral.

@@ -39,6 +39,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows the view when visible is true and takes it out of the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the status icon of the house, or 0 when it has none.
+     */
+    private static int getStatusBadge(House house) {
+        final int status = house.getStatus();
+        if (3 == status) {
+            return R.mipmap.flag_property_vertify;
+        }
+        if (1 == status) {
+            return R.mipmap.flag_owner_vertify;
+        }
+        // realNameStatus has three states: null is treated like true and gives no badge, and
+        // only an explicit false gives the not-real-name icon.
+        Boolean realNameStatus = house.getRealNameStatus();
+        return realNameStatus != null && !realNameStatus ? R.mipmap.owner_not_realname : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,48 +83,28 @@
         holder.mTvHouseAccount.setText(String.format("%s-%s", house.getBuilding_name(), house.getRoom_name()));
         final int status = house.getStatus();
         // house types 2 and 12 with status 5 show the arrow
-        if (2 == house.getType() && status == 5) {
-            holder.mTvHouseArrow.setVisibility(View.VISIBLE);
-            holder.mArrow.setVisibility(View.VISIBLE);
-        } else if (12 == house.getType() && status == 5) {
-            holder.mTvHouseArrow.setVisibility(View.VISIBLE);
-            holder.mArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvHouseArrow.setVisibility(View.GONE);
-            holder.mArrow.setVisibility(View.GONE);
-        }
+        final boolean showArrow = (2 == house.getType() || 12 == house.getType()) && status == 5;
+        setVisible(holder.mTvHouseArrow, showArrow);
+        setVisible(holder.mArrow, showArrow);
         // Statuses 3 and 1 are the same ones that get a verification badge and no row click
         // listener below.
-        if (status == 3 || status == 1) {
-            holder.btn_house_cancel.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn_house_cancel.setVisibility(View.GONE);
-        }
+        final boolean verifying = status == 3 || status == 1;
+        setVisible(holder.btn_house_cancel, verifying);
         holder.btn_house_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handler.obtainMessage(12, house).sendToTarget();
             }
         });
+        final int badge = getStatusBadge(house);
+        setVisible(holder.mIvHouseStatus, badge != 0);
+        if (badge != 0) {
+            holder.mIvHouseStatus.setImageResource(badge);
+        }
         // A recycled row may still carry the click listener of a house with another status, so it
-        // is cleared before the status branches decide whether to set one.
+        // is cleared before the status check decides whether to set one.
         holder.mRlContent.setOnClickListener(null);
-        if (3 == status) {
-            holder.mIvHouseStatus.setVisibility(View.VISIBLE);
-            holder.mIvHouseStatus.setImageResource(R.mipmap.flag_property_vertify);
-        } else if (1 == status) {
-            holder.mIvHouseStatus.setVisibility(View.VISIBLE);
-            holder.mIvHouseStatus.setImageResource(R.mipmap.flag_owner_vertify);
-        } else {
-            // realNameStatus has three states: null is treated like true and hides the badge, and
-            // only an explicit false shows the not-real-name icon.
-            Boolean realNameStatus = house.getRealNameStatus();
-            if (realNameStatus != null && !realNameStatus) {
-                holder.mIvHouseStatus.setVisibility(View.VISIBLE);
-                holder.mIvHouseStatus.setImageResource(R.mipmap.owner_not_realname);
-            } else {
-                holder.mIvHouseStatus.setVisibility(View.GONE);
-            }
+        if (!verifying) {
             // Only houses whose status is neither 3 nor 1 report row taps, as message 11.
             holder.mRlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,12 +125,9 @@
         });
 
         // 房屋认证审批的个数
-        if (house.getHousCertificationNum() == null || house.getHousCertificationNum().intValue() == 0) {
-            // A null or zero count hides the dot; any other value, even a negative one, shows it.
-            holder.mRedDot.setVisibility(View.GONE);
-        } else {
-            holder.mRedDot.setVisibility(View.VISIBLE);
-        }
+        // A null or zero count hides the dot; any other value, even a negative one, shows it.
+        setVisible(holder.mRedDot, house.getHousCertificationNum() != null
+                && house.getHousCertificationNum().intValue() != 0);
 
         return convertView;
     }
